The customer lookup transaction is written in an older, loosely typed JPA style. It runs its named query through an untyped query, so the result list reaches a `List<GwgKunde>` only through an unchecked conversion, and a wrong result type would only surface later as a cast failure. It also guards against a null result list that JPA never returns, and it declares its three key values as one mutable multi-name field. I want the lookup expressed in the typed, current idiom, with the same results, the same null-on-no-match behaviour and the same binding of client, customer number and history end value.

Today `perform` calls `em.createNamedQuery("gwgkunde.select")` and gets back a plain `javax.persistence.Query`. Its `getResultList()` returns a raw `List`, which is then assigned to a `List<GwgKunde>`. The compiler accepts this only as an unchecked conversion. Nothing checks that the named query really yields `GwgKunde` rows until `result.get(0)` is assigned to a `GwgKunde` variable, where a mismatch would throw a `ClassCastException` far from its cause. The typed overload `createNamedQuery(String, Class)` returning a `TypedQuery<GwgKunde>` has been the standard way to run such a query since JPA 2.0. With it the result list is properly typed and no unchecked warning is needed.

The second awkward spot is the guard `result == null || result.isEmpty()`. The JPA contract for `getResultList` is to return an empty list when nothing matches, never null. The null half of that condition is dead defensive code, and it suggests to readers that a null list is a real case. I keep the empty check and the early `return null`, because callers rely on null meaning that no customer was found. The surrounding comment already says so, and I keep that warning intact. The comment about taking only the first row stays as well, next to the `get(0)`.

The third spot is the field declaration `private String clientId, custNr, histBis;`. These three values are set once in the constructor and only read in `perform`. One line declaring several mutable fields hides that intent. Splitting them into three `private final String` fields states that the key is fixed at construction, which the class header comment already promises. The constructor assigns each field exactly once, so making them final compiles without any other change.

Finally, the import of `javax.persistence.Query` becomes unused and is replaced by `javax.persistence.TypedQuery`. `EntityManager` stays. No other imports move.

I deliberately leave the class's type parameter `<T>` alone, even though nothing in the class uses it. The DAO creates the transaction as `new GWGKundeGetDataTransaction<>(clientId, custNr, KYCConstants.HISTBIS)`. The diamond there only compiles against a generic class, so dropping `<T>` would break that caller. I also considered `setMaxResults(1)`, since only the first row is used. But that changes the SQL sent to the database and possibly which row a provider returns when there is no ordering, so it is outside an idiom cleanup. Streams with `findFirst` would read nicely too, but `findFirst` throws on a null element and needs Java 8. The plain `isEmpty`/`get(0)` pair keeps the exact current semantics. The extended-name branch, the `BusinessException` wrapping and its message stay untouched.

Take client "01", customer "4711" and the history value the DAO passes. If the named query finds two rows, the old code returns the first. The new code returns that same first row, because the typed list preserves provider order and `get(0)` is unchanged. If the named query finds nothing, the old code sees an empty list and returns null. The new code does the same through the remaining `isEmpty` check. The only behavioural difference is for a misconfigured named query whose result is not a `GwgKunde`. The typed overload then throws `IllegalArgumentException` when the query is created, instead of a `ClassCastException` at the first element. That is an earlier and clearer failure for what is a programming error, and no correct configuration hits it. "gwgkunde.select" probably selects the `GwgKunde` entity, which still has to be checked in the mapping.

A test should pin down three things against a stubbed or in-memory entity manager. A matching row comes back as the same entity. An empty result yields null. With several matches, the first one in list order is returned. Together with the existing extended-name path, these keep the observable contract of `perform` fixed while the typing improves.

@@ -20,11 +20,13 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 public class GWGKundeGetDataTransaction<T> implements Transaction <GwgKunde> {
 
-    private String clientId, custNr, histBis; 
+    private final String clientId;
+    private final String custNr;
+    private final String histBis;
     
     public GWGKundeGetDataTransaction (String clientId, String custNr, String histBis) {
         this.clientId = clientId;
@@ -34,13 +36,13 @@
 
     @Override
     public GwgKunde perform(EntityManager em) throws BusinessException {
-        Query query = em.createNamedQuery("gwgkunde.select");
+        TypedQuery<GwgKunde> query = em.createNamedQuery("gwgkunde.select", GwgKunde.class);
         query.setParameter("clientId", clientId);
-        query.setParameter("custNr",custNr);
+        query.setParameter("custNr", custNr);
         query.setParameter("histBis", histBis);
         List<GwgKunde> result = query.getResultList();
         // An empty result yields null rather than an exception, so callers must check for null.
-        if (result == null || result.isEmpty()) {
+        if (result.isEmpty()) {
             return null;
         }
         // Only the first row is used if the query matches several.
